A ticket with incomplete event data looks broken on the ticket screens. Without a start date, the weekday and hour text reads "null - null", and an owner name made only of spaces still counts as something to show. Only the owner can be hidden when it is missing; a layout has no such answer for the title, formatted date, start weekday and hour, payment status, ticket type, price or location. Missing start parts should disappear from the text, and a layout should be able to ask whether each of these has anything to display, with spaces-only text counting as missing. Complete tickets must read as they do today.

The visible fault is in getStartSpecificDate. It puts two safe-call chains into a string template, one ending in dayOfWeekIndex and one in hour. When any link in a chain is null, Kotlin renders the result as the word null, so a missing value turns into text. The detail binding calls this function for its start date, so that word probably reaches the user as it stands.

The second gap is about rows. showTicketOwnerName lets a layout drop the owner when there is nothing to print, and it is the only answer of that sort here. eventTitle, paymentStatus and ticketType are nullable, while the formatted date, price and local turn a null into an empty string. A layout that wants to hide one of those rows has to repeat the emptiness test itself, and it has to know which of the two forms it is dealing with.

The owner check is also slightly off. ticketOwnerName uses isNullOrBlank to reject a blank fullName and falls back to ownerName, but showTicketOwnerName then tests the result with isNotEmpty. If the fallback name consists of spaces, it passes that test and an empty-looking row appears. I want one rule for all rows: text without a visible character is missing. A small private extension, hasText, holds that rule, so the nullable and the non-null properties are treated alike and no show function has its own variant.

For the start date I collect the two parts with listOfNotNull and join them with the same " - " separator. Suppose dayOfWeekIndex is 5 and hour prints as 20: the present template gives "5 - 20", and the joined version gives "5 - 20" too. With no dateInterval at all, the present code gives "null - null", while the new code gives an empty string and showStartSpecificDate returns false. If only hour is null, "5 - null" becomes "5". I pass Any as the element type explicitly, because the two parts need not share a type and joinToString only needs their string form.

I considered returning an empty string as soon as either part is missing. That is simpler, but it throws away a weekday that is actually known. I also considered a placeholder such as a lone dash, but a placeholder always has visible characters, so a layout could never tell from the text that the row is empty. Leaving out the missing part together with its separator avoids both problems. A lone number is a little terse, yet it is still true, which "5 - null" does not manage to be.

Changing the nullable getters to return empty strings is another option, and I decide against it. Callers may compare eventTitle, paymentStatus or ticketType with null, and their declared types are part of what those callers compile against. Adding functions beside the properties leaves the getters as they are. showFormattedDate takes a Context because the date text itself needs one. It asks getFormattedDateToShowOnTicket for the real text instead of testing dateInterval for null, so it also answers correctly if the formatter produces nothing. The cost is that the range is formatted twice when a layout uses both, which I accept for a short string.

For existing callers, the signatures of showTicketOwnerName and getStartSpecificDate stay compatible: both still take no arguments and return a Boolean and a String. One item binding shows or hides its owner text directly from showTicketOwnerName, so a spaces-only name now hides that view. That is intended. The new show functions have no effect until a layout calls them, so hiding the other rows is a follow-up in the layouts. The comment in ticketOwnerName has to say that a blank fallback name, and not just an empty one, makes showTicketOwnerName false.

Price deserves a separate look. The price text comes from toString on the price and is empty only when the price is null. showPrice therefore hides an unknown price, but it does not hide a free ticket as long as its price prints some text. That is the behaviour I want, because a price of zero is information and a null price is not. Whether a screen prefers to hide free prices is its own decision, and isFreeEvent is there for that.

Tests should pin down the start text for four cases: both parts present, only the weekday, only the hour, and neither. For the owner, they should cover a spaces-only fullName with a real user name, which must still show the user name, and a spaces-only user name, which must now give false. Each remaining show function needs a null case and a filled case, and the ones backed by plain names or status text also need a spaces-only case. The formatted date needs a Context, so that test probably has to run with an Android test environment.

@@ -1,7 +1,10 @@
 /*
  * Wraps an EventTicket for display, turning its nullable fields into text for the owner, payment,
- * date and location. It also carries LiveData for the ticket's buyer info list and callbacks the
- * host assigns. A retry click is forwarded to retryLoadingBuyerInfoList.
+ * date and location. The show functions tell a layout which of its rows have something to display;
+ * a text made only of spaces counts as missing.
+ *
+ * It also carries LiveData for the ticket's buyer info list and callbacks the host assigns. A retry
+ * click is forwarded to retryLoadingBuyerInfoList.
  */
 package br.com.velrerix.presentation.event.model
 
@@ -21,8 +24,13 @@
     fun getFormattedDateToShowOnTicket(context: Context) =
         entity.ticketEvent?.dateInterval?.formatRange(context).orEmpty()
 
+    // Checks the formatted text itself, so it needs the same Context as the text does.
+    fun showFormattedDate(context: Context) = getFormattedDateToShowOnTicket(context).hasText()
+
     val eventTitle: String?
         get() = entity.ticketEvent?.title
+
+    fun showEventTitle() = eventTitle.hasText()
 
     val ownerName: String
         get() = entity.user?.name.orEmpty()
@@ -42,15 +50,19 @@
     val paymentStatus: String?
         get() = entity.eventStatus
 
+    fun showPaymentStatus() = paymentStatus.hasText()
+
     val ticketType: String?
         get() = entity.ticketType?.name
+
+    fun showTicketType() = ticketType.hasText()
 
     val ticketOwnerName: String
         get() {
             val ticketName = entity.fullName
 
-            // A blank fullName falls back to the user's name. That name can itself be empty, which
-            // makes showTicketOwnerName false.
+            // A blank fullName falls back to the user's name. That name can itself be empty or
+            // blank, which makes showTicketOwnerName false.
             return if (ticketName.isNullOrBlank()) {
                 ownerName
             } else {
@@ -61,19 +73,37 @@
     val price: String
         get() = entity.price?.toString().orEmpty()
 
+    // Only an unknown price is hidden. A free ticket still has a price text to show.
+    fun showPrice() = price.hasText()
+
     fun isFreeEvent() = entity.price?.isZero()
 
     val buyerInfoListResponse: MutableLiveData<Response<List<EventTicketBuyerInfo>>> = MutableLiveData()
     var closeDialog: () -> Unit = {}
     var retryLoadingBuyerInfoList: () -> Unit = {}
 
-    fun showTicketOwnerName() = ticketOwnerName.isNotEmpty()
+    fun showTicketOwnerName() = ticketOwnerName.hasText()
 
-    fun getStartSpecificDate() =
-        "${entity.ticketEvent?.dateInterval?.startDate?.dayOfWeekIndex} - ${entity.ticketEvent?.dateInterval?.startDate?.hour}"
+    // Joins the weekday and the hour of the event's start. A missing part is left out together with
+    // the separator, so the text is empty when neither part is known.
+    fun getStartSpecificDate(): String {
+        val startDate = entity.ticketEvent?.dateInterval?.startDate
+
+        return listOfNotNull<Any>(
+            startDate?.dayOfWeekIndex,
+            startDate?.hour
+        ).joinToString(" - ")
+    }
+
+    fun showStartSpecificDate() = getStartSpecificDate().hasText()
 
     val local: String
         get() = entity.ticketEvent?.location?.name.orEmpty()
+
+    fun showLocal() = local.hasText()
+
+    // The single rule behind every show function: null, empty and blank texts are all missing.
+    private fun String?.hasText() = !isNullOrBlank()
 
     override fun onRetryClick() {
         retryLoadingBuyerInfoList()
